The gem slave renderer asks this class for a gem slave layer key that does not exist, so it cannot compile and the mob has no geometry to bake. Every key also retypes the mod namespace and the "main" layer name by hand, which makes a mismatched id easy to slip in. The gem slave needs its own key, and every key should be built the same way.

Each constant here builds a ModelLayerLocation inline, from ResourceLocation.fromNamespaceAndPath with the literal "mawabestiary" plus a path, and then the literal "main". The header comment says an id has to match the one used at registration. Yet the namespace and layer name are copied eleven times, and nothing stops one copy from drifting. A bigger gap is that the gem slave renderer refers to ModModelLayers.GEMSLAVE_LAYER, and no such field exists. That renderer wraps a GemSlaveM, not a GemM, so it needs a key of its own. It must not borrow GEM_LAYER, which the slave gem renderer already bakes into a GemM.

I am adding a private MOD_ID constant and one private static factory, mainLayer(path). It returns the ModelLayerLocation for that path in the mod namespace with the layer "main". Every public constant is then defined through it, and the new GEMSLAVE_LAYER is too. I could simply add one more inline constructor line, but that keeps the duplication that makes an id mismatch likely. A lookup map or enum would break the public static final fields that renderers, the registration code and the test use directly. The factory keeps every field name, type and value as it is. MOD_ID is a compile-time constant, so it causes no initialisation-order problem, even though the fields call the factory during static initialisation.

Some values: GHOST_LAYER is mawabestiary:ghost_layer with layer "main" today, and it stays exactly that. UNDEADPB_LAYER keeps its path "undeadpolarbear_layer", which differs from the field name. The test that expects bakeLayer to throw IllegalArgumentException for it therefore still holds, because no definition is registered under that key. GEMSLAVE_LAYER does not resolve today. With the new field it becomes mawabestiary:gemslave_layer with layer "main".

A layer definition for GemSlaveM probably still has to be registered under GEMSLAVE_LAYER in the mod's client setup. Until it is, baking the layer will fail the same way the undead polar bear layer does. That is worth checking next. A test should pin down that each existing key still equals an inline-constructed location with the same path and "main", and that GEMSLAVE_LAYER is distinct from GEM_LAYER. The header comment stays accurate.

@@ -10,26 +10,40 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ModModelLayers {
-    public static final ModelLayerLocation AUTOSHOOTER_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","autoshooter_layer"),"main");
-    public static final ModelLayerLocation GEM_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","gem_layer"),"main");
-    public static final ModelLayerLocation GHOST_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","ghost_layer"),"main");
-    public static final ModelLayerLocation GALVANIZER_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","galvanizer_layer"),"main");
-    public static final ModelLayerLocation NECROPHAGOUSIB_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","necrophagousib_layer"),"main");
+    private static final String MOD_ID = "mawabestiary";
+
+    /**
+     * Builds the key for the given path in the mod namespace, with the layer name "main".
+     */
+    private static ModelLayerLocation mainLayer(String path) {
+        return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(MOD_ID, path), "main");
+    }
+
+    public static final ModelLayerLocation AUTOSHOOTER_LAYER  = mainLayer("autoshooter_layer");
+    public static final ModelLayerLocation GEM_LAYER  = mainLayer("gem_layer");
+    /**
+     * GemSlaveR bakes this layer into a GemSlaveM; it is separate from GEM_LAYER, which
+     * SlaveGemR bakes into a GemM.
+     */
+    public static final ModelLayerLocation GEMSLAVE_LAYER  = mainLayer("gemslave_layer");
+    public static final ModelLayerLocation GHOST_LAYER  = mainLayer("ghost_layer");
+    public static final ModelLayerLocation GALVANIZER_LAYER  = mainLayer("galvanizer_layer");
+    public static final ModelLayerLocation NECROPHAGOUSIB_LAYER  = mainLayer("necrophagousib_layer");
     /**
      * EAThumperR bakes this layer into a ThumperM.
      */
-    public static final ModelLayerLocation THUMPER_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","thumper_layer"),"main");
+    public static final ModelLayerLocation THUMPER_LAYER  = mainLayer("thumper_layer");
     /**
      * Both RSScorpionR and SSScorpionR bake this one layer, so the two scorpions share geometry
      * and differ only in texture.
      */
-    public static final ModelLayerLocation SCORPION_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","scorpion_layer"),"main");
+    public static final ModelLayerLocation SCORPION_LAYER  = mainLayer("scorpion_layer");
     /**
      * Both QuadropodZR and IceSplitZombieR bake this layer, so a change to its geometry changes
      * both mobs.
      */
-    public static final ModelLayerLocation GHABENHZOMBIE_LAYER  = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","ghabenhzombie_layer"),"main");
-    public static final ModelLayerLocation UNDEADPB_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","undeadpolarbear_layer"),"main");
-    public static final ModelLayerLocation ZOMBICATOR_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","zombicator_layer"),"main");
-    public static final ModelLayerLocation ZOMBICATORTH_LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mawabestiary","zombicatorth_layer"),"main");
+    public static final ModelLayerLocation GHABENHZOMBIE_LAYER  = mainLayer("ghabenhzombie_layer");
+    public static final ModelLayerLocation UNDEADPB_LAYER = mainLayer("undeadpolarbear_layer");
+    public static final ModelLayerLocation ZOMBICATOR_LAYER = mainLayer("zombicator_layer");
+    public static final ModelLayerLocation ZOMBICATORTH_LAYER = mainLayer("zombicatorth_layer");
 }
